Some screens built on the bottom-menu base, such as detail or settings pages, belong to no tab. They should still show the bottom menu, but with no tab highlighted. Today there is no supported way to ask for that. A negative selected index crashes while the menu is being built. An index past the last tab works only by accident. The tab highlight is also written straight into the arrays the menu configuration hands out, so an earlier screen's highlight can probably persist. Screens should be able to declare "no tab selected" explicitly and get a menu with every tab in its normal state.

The base activity asks each subclass for getSelectedIndex and uses it in buildMenuItems. It reads the tab labels, icons, background colours and label colours from the shared BottomMenuConfig. If the index is below the label count, it overwrites the entry at that position in the background, label-colour and icon arrays with the selected-state values. Then it turns every label position into a MenuItem. The existing comment states the edge behaviour. An index at or beyond the label count leaves every tab unselected, and a negative index throws ArrayIndexOutOfBoundsException, because the only guard is menuIndex < visibleLabels.length.

That leaves two problems for a screen that is not one of the tabs. First, there is no value such a screen can return that means "none". The natural choice, a negative number, fails on the first array write. The value that works today is any number at or beyond the tab count. That depends on how many tabs the configuration happens to have, and it stops working if tabs are added.

Second, and this is what makes "no tab selected" unreliable even with a large index, the three arrays are written in place. cfg.getIcons(), cfg.getBgColors() and cfg.getLabelColors() probably return the arrays the configuration keeps, not copies; that still has to be checked in BottomMenuConfig. If they are the kept arrays, the first screen that highlights tab 1 leaves bgColors[1], labelColors[1] and iconResIds[1] set to the selected values for good. Every later screen then starts from that state. A later screen selecting tab 0 would show both 0 and 1 highlighted, and a screen wanting no highlight would still show tab 1 highlighted. Making "no selection" a real option only means something if each build starts from the configured, unselected values.

So the feature has two parts that serve one purpose. Subclasses get a named value, NO_SELECTED_INDEX, equal to -1. Subclasses have to return it by name from getSelectedIndex, so it is public and lives next to the log tag at the top of the class. buildMenuItems then treats any index outside zero up to the label count, exclusive, as "no tab selected". It also works on private copies of the icon and colour arrays, so the selected-state writes stay local to the one menu being built.

I considered a boolean hook instead, something like a hasSelectedTab method that subclasses override. But getSelectedIndex is already the single place where a screen says which tab it is. A second method would let the two disagree, for example true with an out-of-range index. A sentinel value keeps one source of truth, and it matches how callers already implement getSelectedIndex as a final method returning a number. Subclasses such as the optional-stock and settings screens that return real indices keep compiling and behave exactly as before.

I also considered accepting only -1 and still throwing for other negatives. I do not see what that buys. The current throw is an accident of the array access, not a deliberate check. Nothing can rely on it without crashing in onCreate. Treating every negative index like NO_SELECTED_INDEX is consistent with how too-large indices are already handled. So the new rule is simple: only an index inside the tab range highlights a tab. A small private static helper, isSelectableIndex, holds that bounds check so the condition reads as intent.

For the copies I use clone() on the arrays rather than java.util.Arrays, which avoids a new import. One caution: if the configuration returns null for one of these arrays, calling clone directly would throw a NullPointerException earlier than today. Today a null array fails, in the selection block or inside the loop, only when there is at least one label or the index is negative. If the label array is empty and the index is not negative, neither the selection block nor the loop touches the arrays and nothing fails. To keep that exactly, the copy goes through a private helper, copyOf, that passes null through unchanged.

The label array itself is never written, so it needs no copy. cfg.getSelectedIconAt(menuIndex) is still only called for an index inside the range. It never sees -1 or an out-of-range value, which matters because I do not know whether it checks its argument.

A worked example with four configured tabs shows the difference. A screen returning 1 behaves the same before and after. The copies get the bottom background colour, the title-bar colour and getSelectedIconAt(1) at position 1, and all four MenuItems are built from them. A screen returning NO_SELECTED_INDEX, that is -1, currently dies with ArrayIndexOutOfBoundsException on bgColors[-1] inside onCreate. With the new lines the condition is false, nothing is overwritten, and four MenuItems come out with the configured unselected icons and colours.

A second example shows the persistence problem. Screen A returns 1 and is created. Then screen B returns 4, one past the last tab. Today, if the arrays are shared, B's tab 1 still carries A's selected colours and icon. With the copies, B's four tabs all come from the configured values, because A only wrote into its own copies.

Comments have to follow the behaviour. The header comment of the class says subclasses supply "the selected tab index". It should mention that they may instead declare none. The javadoc of getSelectedIndex should point at the constant. The comment above the selection block currently says a negative index throws. That becomes false and must be rewritten to say that the sentinel, any other negative value, or an index at or beyond the label count leaves every tab unselected. The comment on the loop saying every icon and colour array must be at least as long as the label array stays true. The copies have the same lengths as the originals, so the loop still throws the same exception for short arrays, and I leave that unchanged.

What callers notice is limited to the new public constant and the change from a crash to an unhighlighted menu for negative indices. A further subtle difference is also visible to callers. If the configuration arrays really are shared, other code that reads them after a menu screen was created will no longer see a tab's selected values written into them. That was never documented behaviour and is the point of the change. The order of items, their count, the colours chosen for the selected tab, and the call sequence in onCreate all stay as they are.

A test should pin down four cases. With four tabs, getSelectedIndex returning NO_SELECTED_INDEX yields four items whose background colours, label colours and icons equal the configured arrays element for element. Returning -5 gives the same result. Returning 2 gives the selected values at position 2 only. After building a menu with index 2, the arrays obtained again from the configuration still hold their original values at position 2. A further check is that an index equal to the tab count still yields no highlight and never calls getSelectedIconAt.

@@ -2,8 +2,9 @@
  * Abstract base activity that wraps each screen's layout in a vertical bottom-menu container.
  * onCreate builds the container, inflates the subclass layout into it, calls initViews, builds the
  * menu from the shared bottom-menu configuration, and then runs the base onCreate followed by
- * initData. Subclasses supply the layout id, the selected tab index and the init and refresh
- * hooks, and refreshData runs on each resume.
+ * initData. Subclasses supply the layout id, the selected tab index (or NO_SELECTED_INDEX for a
+ * screen that is not one of the tabs) and the init and refresh hooks, and refreshData runs on each
+ * resume.
  */
 package com.quarilia.mit_atrade;
 
@@ -33,6 +34,12 @@
     private static final String logTag = LogUtil.simpleNameOf(AtyBaseMenu.class);
 
     /**
+     * getSelectedIndex 返回该值时，底部菜单不选中任何一项（用于不属于任何菜单项的页面）。
+     * Any other negative index, or an index at or beyond the tab count, is treated the same way.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+
+    /**
      * LayoutInflater
      */
     private LayoutInflater inflater;
@@ -47,7 +54,7 @@
     protected View contentView;
 
     /**
-     * 指明当前Activity是菜单项中哪一项
+     * 指明当前Activity是菜单项中哪一项；不属于任何菜单项时返回 {@link #NO_SELECTED_INDEX}
      */
     public abstract int getSelectedIndex();
 
@@ -102,14 +109,16 @@
         // Requires ATradeApp.onCreate to have set tradeConfig.
         final BottomMenuConfig cfg = ATradeApp.tradeConfig.getBottomMenuConfig();
         String[] visibleLabels = cfg.getTabLabels();
-        int[] iconResIds = cfg.getIcons();
-        int[] bgColors = cfg.getBgColors();
-        int[] labelColors = cfg.getLabelColors();
+        // The icon and colour arrays are copied before the selected tab is written into them, so
+        // one screen's highlight never reaches the configuration that later screens read.
+        int[] iconResIds = copyOf(cfg.getIcons());
+        int[] bgColors = copyOf(cfg.getBgColors());
+        int[] labelColors = copyOf(cfg.getLabelColors());
 
         // Only the selected tab takes the configured background, title-bar colour and selected
-        // icon. An index at or beyond the label count leaves every tab unselected, and a negative
-        // index throws ArrayIndexOutOfBoundsException.
-        if (menuIndex < visibleLabels.length) {
+        // icon. NO_SELECTED_INDEX, any other negative index, or an index at or beyond the label
+        // count leaves every tab unselected.
+        if (isSelectableIndex(menuIndex, visibleLabels.length)) {
             bgColors[menuIndex] = cfg.getBottomBgColor();
             labelColors[menuIndex] = cfg.getTitleBarColor();
             iconResIds[menuIndex] = cfg.getSelectedIconAt(menuIndex);
@@ -130,6 +139,23 @@
     }
 
     /**
+     * 判断菜单项下标是否对应某一个菜单项
+     */
+    private static boolean isSelectableIndex(int menuIndex, int labelCount) {
+        return menuIndex >= 0 && menuIndex < labelCount;
+    }
+
+    /**
+     * 复制配置数组，null 原样返回
+     */
+    private static int[] copyOf(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
      * 初始化界面元素（子类需要重写该方法）
      */
     protected abstract void initViews();
